The splash countdown closes the ad even when it never finishes. If the countdown animator is cancelled part-way, the close button is still clicked. Binding a new ad while a countdown is running leaves the old one going, so close fires twice. Close should fire only on a completed countdown.

In setNativeDate a fresh ValueAnimator is built every time and stored in mAnimator. Its AnimatorListener calls mClose.performClick() unconditionally in onAnimationEnd. On Android, cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. So any cancel that happens while this listener is still attached counts as a finished countdown and closes the splash. The animator is also handed to mProgress through setAnimator, so the progress view can probably cancel it too. Separately, if setNativeDate runs a second time, the old animator is overwritten without being stopped. It keeps running and still holds its listener, so at its end it clicks close again.

For the first problem the listener itself should track whether the run was cancelled. I reset the flag in onAnimationStart, set it in onAnimationCancel, and skip the click in onAnimationEnd when it is set. I keep the flag inside the anonymous listener rather than on the class. Each animator instance gets its own flag that way, and a restart of the same animator begins clean. Checking the animated fraction in onAnimationEnd would be a more fragile proxy for completion.

For the second problem I stop any existing animator before building the new one. I do it the same way destroy() does: remove the update listeners and listeners first, then cancel. The old cancel then reaches no listener at all and cannot click close. I write this inline rather than calling destroy(). destroy() is public and could be overridden, and tearing down the view state is not what is meant here.

Two examples. First, a countdown is cancelled at 1.2s. Today that fires performClick at 1.2s; afterwards nothing is clicked. Second, setNativeDate is called again 1s into a countdown. Today the first animator still ends at 3s and clicks, and the second ends at 4s and clicks again. Afterwards the first is cancelled silently and only the second clicks, at 4s. A test should cover both cases. It should also check that an uninterrupted 3-second run still clicks close exactly once. destroy() and loadSuccess keep their null checks and need no change.

@@ -82,6 +82,11 @@
             ((ViewGroup.MarginLayoutParams) params).setMargins(margin, margin, margin, margin);
             mClose.setLayoutParams(params);
         }
+        if (mAnimator != null) {
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
         mAnimator = ValueAnimator.ofFloat(0, 1);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -96,9 +101,12 @@
             }
         });
         mAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 long startTime = System.currentTimeMillis();
+                mCanceled = false;
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1683285387830L){
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,7 +116,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 long startTime = System.currentTimeMillis();
-                mClose.performClick();
+                if (!mCanceled) {
+                    mClose.performClick();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1683285387830L){
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,6 +128,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 long startTime = System.currentTimeMillis();
+                mCanceled = true;
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1683285387830L){
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
